Wrapped text from TextLayout.drawText always starts each line at the left edge of the box. Titles, prices and short notices in dialogs therefore cannot be centered or right-aligned, and callers can't do it themselves because they never see where the lines break. A new public entry point, drawTextAligned, should take the usual arguments plus an alignment given with the platform's Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT constants. It should place each wrapped line on that basis inside the given width. Wrapping, skipping and the returned line count must stay exactly as they are, and existing drawText calls must behave unchanged.

Today drawText breaks the string into lines in one of two ways. It either cuts at a newline that falls inside the guaranteed-fit count, or it takes fitCount characters and then adds single characters while curX plus the next character's width stays below x + width. Each finished line goes to g.drawString(line, x, curY, 0), and this happens in three places: the newline branch, the width-filled branch and the final-line branch. All three use x as the left edge, so every line is flush left. No parameter changes that.

A caller cannot fix this from outside. The line breaks are worked out inside the loop and never returned, and the method returns only lineCount. To center a title, a caller would have to repeat the whole wrapping rule, including the wide-glyph estimate from font.charWidth('宽') and the per-character fill loop. Only this method knows each line's text at the moment it is drawn, so the alignment has to be applied here.

I want alignment as a per-call choice, using the constants MIDP already defines on Graphics. Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT are the values a J2ME programmer already writes for drawString anchors, and they need no import beyond the Graphics one already present. I test them as bits, not as exact values. A caller who passes a full anchor such as Graphics.TOP | Graphics.HCENTER still gets centering, and 0 counts as left. That matches how the existing calls use 0 as their anchor.

The anchor handed to drawString stays 0 and I compute the left edge myself. It would be tempting to pass Graphics.HCENTER as the anchor with x + width / 2. But the comment on font says widths are measured with TextLayout.font while drawString uses whatever font g holds. If I compute the offset with font.stringWidth(line), the alignment agrees with the same measurements that decided the wrapping, which is the consistent choice here. It also keeps a single drawString form across all three branches.

A small private helper, alignX, does this. Given the line, x, width and align, it returns x when neither the HCENTER nor the RIGHT bit is set. Otherwise it computes slack = width - font.stringWidth(line). If the slack is zero or negative it returns x, so an over-long line never starts left of the box. With HCENTER set it returns x + slack / 2, and otherwise x + slack. If someone sets both bits, HCENTER wins, which seems the least surprising reading.

For the public surface I add a second method instead of overloading drawText with a ninth argument. Test code invokes drawText by name through a reflective helper (Player.callPublic with the string "drawText"). Such lookups often pick a method by name alone, so a second method with the same name could make those calls ambiguous or bind the wrong arity. The new method therefore gets its own name, drawTextAligned, and it holds the body that used to be drawText. The eight-argument drawText becomes a one-line delegate that passes Graphics.LEFT. Through alignX that yields exactly x, so every drawString receives the same arguments as before.

drawRichText stays as it is. There, segments share a line: curX carries over from one segment to the next, and each chunk is drawn at lineX while the line is still being filled. Centering such a line would mean knowing its total width before drawing the first segment on it, which requires a two-pass layout. That is a much bigger change and a different feature. The new method's comment says the alignment applies to drawText-style layout, and drawRichText's behaviour stays left-flowing.

Nothing in the wrapping path changes. fitCount, the newline handling, the fill loop, curY advancement, the break conditions and the lineCount increments are untouched. Only the x passed to the three drawString calls changes. The return value is therefore identical for every alignment, and the existing cases keep returning 2 for "一二\n三" in a 300-wide box and 3 for six wide glyphs in a box two glyphs wide. The mixed paths also behave the same. The fill loop can stop before a newline, and that newline then comes back as its own empty chunk. That empty line is measured as width zero, so it gets the full slack, but drawing an empty string shows nothing either way.

Two examples. Take "ab\ncd" in a box of width 100 with x at 10, and suppose, for illustration only, that the font measured "ab" at 20 pixels. The current code draws "ab" at x = 10. Through drawText the result stays 10. Through drawTextAligned with Graphics.HCENTER the slack is 80 and "ab" is drawn at 10 + 40 = 50. With Graphics.RIGHT it is drawn at 10 + 80 = 90. "cd" goes through the final-line branch and is placed the same way from its own width. The count returned is 2 in all three cases. Second, a line exactly as wide as the box has slack 0 and is drawn at x whatever the alignment, but the fill loop adds a character only while curX plus its width stays below x + width, so wrapped lines of a long paragraph are usually a little narrower than the box and move by their small slack too.

On edge cases: a negative or zero width already makes fitCount non-positive in the existing code. The substring then takes nothing and the loop's behaviour is whatever it is today, and alignX adds nothing new there, because a non-positive slack falls back to x. skipLines is respected because alignX is only evaluated inside the existing lineCount >= skipLines guards. Skipped lines cost no extra stringWidth call.

Existing users keep the old entry point. The label item calls drawText with eight arguments and gets the same output. Dialog code that measures titles with TextLayout.font.stringWidth is unaffected, and it could later switch a centered title to drawTextAligned without recomputing widths.

A test should draw the same text through drawText and through drawTextAligned with Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The returned counts should be equal in all four cases. It should also pin down that a line shorter than the width is offset by half the slack or by the whole slack, and that a line filling the width stays at x. It should also check that passing 0 or Graphics.TOP | Graphics.LEFT behaves like left alignment.

@@ -14,6 +14,13 @@
 	
     // Draws wrapped text, skipping the first skipLines lines; returns the line count.
     public static final int drawText(Graphics g, String text, int skipLines, int x, int y, int width, int height, int lineSpacing) {
+        return drawTextAligned(g, text, skipLines, x, y, width, height, lineSpacing, Graphics.LEFT);
+    }
+
+    // Like drawText, but places each wrapped line inside width by align, tested as bits of
+    // Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT (0 means left). Wrapping and the
+    // returned line count do not depend on align.
+    public static final int drawTextAligned(Graphics g, String text, int skipLines, int x, int y, int width, int height, int lineSpacing, int align) {
         int curX = x;
         int curY = y;
         int lineCount = 0;
@@ -35,7 +42,7 @@
                 curX = x;
                 text = text.substring(fitCount);
                 if (lineCount >= skipLines) {
-                    g.drawString(line, x, curY, 0);
+                    g.drawString(line, alignX(line, x, width, align), curY, 0);
                     curY += font.getHeight() + lineSpacing;
                 }
                 lineCount++;
@@ -63,7 +70,7 @@
                             text = text.substring(1);
                     }
                     if (lineCount >= skipLines) {
-                        g.drawString(line, x, curY, 0);
+                        g.drawString(line, alignX(line, x, width, align), curY, 0);
                         curY += font.getHeight() + lineSpacing;
                     }
                     lineCount++;
@@ -78,7 +85,7 @@
 				{
                     // The final line is counted but does not advance curY.
                     if (lineCount >= skipLines)
-                        g.drawString(line, x, curY, 0);
+                        g.drawString(line, alignX(line, x, width, align), curY, 0);
                     lineCount++;
                     break;
                 }	
@@ -86,7 +93,21 @@
         }
         return lineCount;
     }
+    // Left edge of a line placed inside [x, x + width) by align. Widths come from font, the same
+    // measure the wrapping uses; a line with no spare room starts at x.
+    private static final int alignX(String line, int x, int width, int align) {
+        if ((align & (Graphics.HCENTER | Graphics.RIGHT)) == 0)
+            return x;
+        int slack = width - font.stringWidth(line);
+        if (slack <= 0)
+            return x;
+        if ((align & Graphics.HCENTER) != 0)
+            return x + slack / 2;
+        return x + slack;
+    }
+
     // Draws colored text segments wrapped one after another, skipping the first skipLines lines.
+    // Segments share lines, so these are always drawn flowing from the left.
     public static final int drawRichText(Graphics g, ColoredText[] segments, int skipLines, int x, int y, int width, int height, int lineSpacing) {
         int curX = x;
         int curY = y;
